Changing a player's race or tier often does more than the caller asked for, and nobody is told. A race change silently clears the player's path. A requested tier that is out of range is silently clamped. Leaving Human silently counts as the awakening. Commands, items and partner logic can only describe the player's new state afterwards. They cannot say "your path was lost" or "tier 9 does not exist for this race". Setting a race or a tier should report what actually changed, in a form callers can inspect or show to the player as one line.

Today `setRace(ServerPlayer, Race, int)` and `setTier(ServerPlayer, int)` both return nothing. Inside `setRace` several decisions are made that the caller never learns about. When the new race differs from the old one, the path id is wiped with `PathAttachments.setId(player, "")`. The tier that is stored is `race.clampTier(tier)`, not the tier that was passed. When the player leaves `Race.HUMAN` for anything else, `SpawnCalm.calm` and `QuestManager.onAwaken` run. `setTier` clamps in the same silent way.

The callers of these methods in the wider program are the race command, the race item, evolution and partner logic. The race command, the race item and evolution follow the same pattern: change the race or tier, then print `RaceManager.describe(player)`. That shows where the player ended up, but not what was lost on the way or whether the request was honoured.

The root cause is that the information exists only as locals inside `setRace`: `before`, the incoming `tier`, and the result of the `before != race` check. It is thrown away when the method returns. By then the path id is already empty, so a caller cannot recover the path's name afterwards either. The name has to be captured inside `setRace` before the id is cleared, or it is gone.

I want both methods to return a small immutable value describing the transition. A nested record `Change` holds:
- the race and tier before,
- the race and tier after,
- the tier that was requested,
- the display name of the path that was dropped, or null,
- whether this call was the awakening.

Small derived queries sit on top of that data: `raceChanged()`, `tierChanged()`, `isUnchanged()`, `clamped()` and `pathLost()`. A `summary()` method builds one line of text a caller can send to the player. I name the path query `pathLost()` rather than reusing the component name, because `lostPath()` is already the record accessor.

I prefer a returned value over two alternatives the code suggests. One is having `setRace` send messages to the player itself. That would fire for callers that want silence, such as partner logic, and callers like the race item already compose their own overlay text. The other is adding getters that query the state before and after. That cannot work for the path name, which no longer exists once the id is cleared. A record keeps `RaceManager` free of presentation decisions and still gives every caller the full picture.

Changing the return type from void to `Change` is source compatible. Every existing statement-form call still compiles unchanged. Examples are `RaceManager.setRace(player, Race.SPIRIT_BEAST)`, `RaceManager.setRace(sp, race)`, `RaceManager.setTier(player, tier + 1)` and the command's `setTier` and `setRace` calls. They simply discard the result. The one-argument `setRace` now returns what the three-argument form returns.

Inside `setRace` the order of operations stays the same: clear path, store race, store tier, `applyRaceEffects`, then the awakening hooks. The clamped tier is computed once into a local and stored, so the stored value and the reported value cannot drift. The path lookup goes through `PathManager.of(player)`, which this class already uses in `describe`. That lookup happens only inside the `before != race` branch, just before the id is cleared. When the race stays the same the path is kept, and `lostPath` stays null as it should.

I only record a name when `PathManager.of` returns a non-null path. If the player had no path, or an id that no longer resolves, nothing meaningful was lost from the player's point of view. The awakening condition moves into a boolean so it is evaluated exactly once and reused for both the hook and the report. The hooks themselves are untouched and still fire only when leaving HUMAN.

`setTier` keeps race and path as they are. It reads the old tier before storing the clamped new one and reports no lost path and no awakening. That matches its doc comment, which I extend to say so.

Here is one example. Suppose a Demon walking some path is turned into a Spirit Beast with tier 1. Today the path id is cleared and the caller prints the new description, which no longer mentions a path at all. With the change, the returned `Change` has `fromRace` Demon and `toRace` SPIRIT_BEAST. It has `raceChanged()` true and `lostPath` holding the old path's display name. `summary()` reads as the old race description, then "  ->  ", then the new one, followed by ". Path lost: " and that name.

A second example: a command asks `setTier` for a tier above the race's ladder. Today the stored tier is whatever `clampTier` returns and nothing records the request. Now `requestedTier` keeps the asked value and `toTier` the stored one, so `clamped()` is true. The summary appends a sentence naming the requested tier, the race's display name and the tier actually set. If the request equals the current tier after clamping, `isUnchanged()` is true and the summary starts with "No change: ".

The summary uses `describe(Race, int)` for both sides, not `describe(Player)`. Only the race-and-tier part of the description reflects the transition itself. The Ancient marker and the current path are state that `describe(Player)` already shows for the after side. The " -> " separator uses the same double-spaced arrow the evolution listing uses, so messages look consistent. `describe(fromRace, fromTier)` relies on the stored old tier being valid for the old race. Since every write goes through `clampTier`, that should hold; it is probably also true after resets, but worth checking.

One edge case is calling `setRace` with the same race and the same tier. The path is kept, nothing is clamped, `isUnchanged()` is true and `awakened` is false. Effects are still reapplied, as before. Another edge case is the single-argument `setRace` with its default of 1. That is only reported as clamped if a race's ladder does not include tier 1, which is probably never the case.

Tests should pin down the following:
- `lostPath` is set only on a real race change where a path existed.
- It stays null when re-setting the same race.
- `awakened` is true only for HUMAN to non-HUMAN.
- `requestedTier` and `toTier` differ exactly when `clampTier` changed the value.
- The tier stored in the attachment always equals `toTier` in the returned record.
- `summary()` contains the path name only when `pathLost()` is true.

@@ -22,42 +22,58 @@
 
     private RaceManager() {}
 
-    /** Sets the race and drops the player to its first tier. */
-    public static void setRace(ServerPlayer player, Race race) {
-        setRace(player, race, 1);
+    /** Sets the race and drops the player to its first tier, returning what changed. */
+    public static Change setRace(ServerPlayer player, Race race) {
+        return setRace(player, race, 1);
     }
 
     /**
      * Order matters. The path is cleared and race and tier are stored before applyRaceEffects,
      * which reads them all back. Setting the same race again keeps the path and only resets the
-     * tier.
+     * tier. The returned Change records the race and tier before and after, the tier that was
+     * asked for, the path that was dropped and whether this was the awakening, so callers can
+     * tell the player what actually happened instead of only what they are now.
      */
-    public static void setRace(ServerPlayer player, Race race, int tier) {
+    public static Change setRace(ServerPlayer player, Race race, int tier) {
         Race before = ModAttachments.get(player);
+        int beforeTier = ModAttachments.getTier(player);
+        String lostPath = null;
         // A path belongs to one race; clear it on any change so no path carries over.
         if (before != race) {
+            // Read the name first; once the id is cleared the path can no longer be looked up.
+            Path oldPath = PathManager.of(player);
+            if (oldPath != null) {
+                lostPath = oldPath.getDisplayName();
+            }
             PathAttachments.setId(player, "");
         }
         ModAttachments.set(player, race);
-        // Clamp the tier into the new race's ladder.
-        ModAttachments.setTier(player, race.clampTier(tier));
+        // Clamp the tier into the new race's ladder; the Change still carries the requested value.
+        int newTier = race.clampTier(tier);
+        ModAttachments.setTier(player, newTier);
         applyRaceEffects(player);
         // First step out of being Human.
-        if (before == Race.HUMAN && race != Race.HUMAN) {
+        boolean awakened = before == Race.HUMAN && race != Race.HUMAN;
+        if (awakened) {
             // Fires only on leaving HUMAN. A switch between non-human races, or back to HUMAN,
             // does not fire it.
             SpawnCalm.calm(player, 1800);
             QuestManager.onAwaken(player);
         }
+        return new Change(before, beforeTier, race, newTier, tier, lostPath, awakened);
     }
 
     /**
-     * Race and path stay as they are; only the tier changes.
+     * Race and path stay as they are; only the tier changes. The returned Change never reports a
+     * lost path or an awakening, but does show when the requested tier had to be clamped.
      */
-    public static void setTier(ServerPlayer player, int tier) {
+    public static Change setTier(ServerPlayer player, int tier) {
         Race race = ModAttachments.get(player);
-        ModAttachments.setTier(player, race.clampTier(tier));
+        int beforeTier = ModAttachments.getTier(player);
+        int newTier = race.clampTier(tier);
+        ModAttachments.setTier(player, newTier);
         applyRaceEffects(player);
+        return new Change(race, beforeTier, race, newTier, tier, null, false);
     }
 
     /** What a player is called: their race, their tier, and their path if they walk one. */
@@ -120,4 +136,53 @@
         EnergyManager.clamp(player);
         StatManager.refreshEarned(player);
     }
+
+    /**
+     * What a call to setRace or setTier did. lostPath is the display name of the path that was
+     * cleared, or null when no path was lost. requestedTier is the tier the caller asked for;
+     * toTier is the tier actually stored after clamping.
+     */
+    public record Change(Race fromRace, int fromTier, Race toRace, int toTier, int requestedTier,
+                         String lostPath, boolean awakened) {
+        public boolean raceChanged() {
+            return fromRace != toRace;
+        }
+
+        public boolean tierChanged() {
+            return fromTier != toTier;
+        }
+
+        public boolean isUnchanged() {
+            return !raceChanged() && !tierChanged();
+        }
+
+        public boolean clamped() {
+            return requestedTier != toTier;
+        }
+
+        public boolean pathLost() {
+            return lostPath != null;
+        }
+
+        /** One line for the player, e.g. "Old (Tier)  ->  New (Tier). Path lost: Name". */
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            if (isUnchanged()) {
+                sb.append("No change: ").append(describe(toRace, toTier));
+            } else {
+                sb.append(describe(fromRace, fromTier)).append("  ->  ").append(describe(toRace, toTier));
+            }
+            if (clamped()) {
+                sb.append(". Tier ").append(requestedTier).append(" is outside ")
+                    .append(toRace.getDisplayName()).append("'s range; set to ").append(toTier);
+            }
+            if (pathLost()) {
+                sb.append(". Path lost: ").append(lostPath);
+            }
+            if (awakened) {
+                sb.append(". You have awakened");
+            }
+            return sb.toString();
+        }
+    }
 }
